The account switcher always lists every account on the device. A host app that has a shared or service account there cannot keep it out of the switcher, so users can tap a row that was never meant for them.

Let the host name accounts, by user name, that the switcher leaves out. The choice should take effect straight away if the switcher is already showing, and should survive the fragment being recreated. Hiding an account must not sign it out or reset it as the current account. Hosts that hide nothing should see exactly today's list.

The fragment hands its `accounts` list to the switcher adapter in two spots. `onStart` copies the model's value into `accounts` and passes that list to the `AccountSwitcherAdapter` constructor. `accountsListChanged` clears the same list, refills it from the model and passes it to `adapter.setAccounts`. Neither spot offers a way to narrow what is passed, so whatever the model holds becomes a row. A host that wants one account kept out of sight has nothing to call.

The tempting shortcut is to drop the unwanted entries from `accounts` itself while it is being filled. That breaks the call right after `adapter.setAccounts`: `clearStaleCurrentAccount` tests membership in the refreshed list, as the comment above it says. If a hidden account happened to be the current one, it would look like an account that had been removed, and the stored current account would be reset. Hiding a row is a display choice and must not have that effect. So `accounts` keeps meaning every account on the device, and the narrowing happens only at the point where a list goes to the adapter.

That points to one small helper, `visibleAccounts`, which both spots use. It walks `accounts` and keeps each entry whose `getUserName()` is not among the hidden names. When no names are set, or the set is empty, it returns `accounts` itself, not a copy. The adapter then receives the very same list object as today, which matters in case it relies on sharing that object; I can't rule that out from here, and returning the same instance means I don't have to.

Take a device with the user names "home", "work" and "shared", where the host wants "shared" left out. Under the present lines the adapter gets all three, both at start and after each refresh. With "shared" hidden, `visibleAccounts` gives "home" and "work", in that order, while `accounts` still holds three entries. With nothing hidden, the adapter gets all three, as now.

Now let "shared" also be the stored current account. The stale check runs against the full list, still finds the account there and leaves it stored. The switcher simply doesn't show a row for it. If the account really is removed from the device, the refill leaves it out of `accounts` and the check behaves as it does today. Had I filtered `accounts` in place, the first case would have wrongly ended with no current account.

The host may decide at any time, so the setter has to cope with being called before and after the adapter exists. Before `onStart` the adapter is null, and storing the names is enough, because the adapter is later built from `visibleAccounts()`. Once the adapter exists, `accounts` has been assigned too, since `onStart` sets it just before the constructor call. The setter can then pass a freshly narrowed list directly. I prefer that to calling `accountsListChanged`, because changing what is shown gives no reason to re-read the model or to run the stale check. Each call replaces the earlier names, so an empty collection brings every account back. The setter copies the collection, so later changes to the host's own object have no effect.

Recreation needs care. The framework rebuilds a fragment through its no-argument constructor, so a plain field would be lost on rotation and the hidden account would quietly reappear. I save the names in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated`, where the model is fetched, because a fragment restored onto the back stack can be saved again without its view ever being created. Restoring late would lose the names in that case.

The restore only fills the field when it is still null, so names that the host set beforehand win over saved ones. A host that calls the setter after the restore also wins, since the setter assigns unconditionally. An empty list is saved as an empty list, which keeps "show everything again" distinct from "never set". If nothing was ever set, nothing is written, and reading the missing key leaves the field null.

Matching is exact on the user name. I don't fold case, because nothing here suggests that user names are compared loosely, and hiding the wrong account is worse than missing a misspelt one. If every account is hidden, the adapter gets an empty list and probably shows whatever it shows on a device without accounts; that presentation still has to be checked. The existing test adds the fragment with `new AccountListFragment()`, and since the constructor is untouched and the default is to hide nothing, it keeps working.

Tests should pin down four things. With no names set, the adapter receives the full list. With one name set, it receives the others in their order, both when the setter runs before start and when it runs afterwards. A hidden current account is still current after a refresh. And after the activity is recreated, the hidden account stays out without the host calling the setter again. The class comment also needs a word on this, since it says that the fragment shows the device's accounts without qualification.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's accounts in a RecyclerView switcher and turns taps on its rows into
- * navigation. The list comes from an AccountModel scoped to the host activity. onStart builds the
+ * Shows the device's accounts, except those the host hides, in a RecyclerView switcher and turns
+ * taps on its rows into navigation. The list comes from an AccountModel scoped to the host
+ * activity. onStart builds the
  * adapter from a fresh model snapshot and registers a broadcast receiver. onResume and each
  * broadcast rebuild the list through accountsListChanged. onStop unregisters the receiver and
  * drops the model, so refreshes stop until the next onStart, and after each refresh a stale
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccountListFragment extends Fragment implements AccountListCallbacks {
 
@@ -50,6 +52,12 @@
      * Built on the first showProgressDialog call and reused after that.
      */
     public Dialog progressDialog;
+    private static final String STATE_HIDDEN_USER_NAMES = "phnx_hidden_user_names";
+    /**
+     * User names left out of the switcher, or null when the host has never set any.
+     */
+    @Nullable
+    private ArrayList<String> hiddenUserNames;
 
     /**
      * Clears the stored current account when the list is empty, or when a username is stored but
@@ -81,9 +89,29 @@
             accounts.clear();
             accounts.addAll(accountModel.accounts.getValue());
         }
-        adapter.setAccounts(accounts);
-        // Runs after the list is refilled, since it tests membership in the refreshed list.
+        adapter.setAccounts(visibleAccounts());
+        // Runs after the list is refilled, since it tests membership in the refreshed list. That
+        // list still holds hidden accounts, so hiding the current account doesn't clear it.
         clearStaleCurrentAccount();
+    }
+
+    /**
+     * Returns the accounts to show, in the order of the full list. Without hidden user names this
+     * is the full list itself.
+     */
+    private ArrayList<IAccount> visibleAccounts() {
+        if (hiddenUserNames == null || hiddenUserNames.isEmpty()) {
+            return accounts;
+        }
+        ArrayList<IAccount> visible = new ArrayList<>();
+        synchronized (accounts) {
+            for (IAccount account : accounts) {
+                if (!hiddenUserNames.contains(account.getUserName())) {
+                    visible.add(account);
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -100,6 +128,23 @@
         super.onActivityCreated(savedInstanceState);
         // Activity-scoped, so fragments of the same activity share this model.
         accountModel = ViewModelProviders.of(getActivity()).get(AccountModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Names the host has already set on this instance win over the saved ones.
+        if (savedInstanceState != null && hiddenUserNames == null) {
+            hiddenUserNames = savedInstanceState.getStringArrayList(STATE_HIDDEN_USER_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenUserNames != null) {
+            outState.putStringArrayList(STATE_HIDDEN_USER_NAMES, hiddenUserNames);
+        }
     }
 
     @Nullable
@@ -142,7 +187,7 @@
         accountModel.refreshModel();
         accounts = new ArrayList<>(accountModel.accounts.getValue());
 
-        adapter = new AccountSwitcherAdapter(accounts,
+        adapter = new AccountSwitcherAdapter(visibleAccounts(),
                 AccountSwitcherAdapter.AdapterType.ACCOUNT_SIDEBAR_FRAGMENT);
         // Held weakly, so the adapter's reference alone doesn't keep the fragment reachable.
         adapter.listener = new WeakReference<>(this);
@@ -270,6 +315,19 @@
         activity.startActivityForResult(intent, ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE);
     }
 
+    /**
+     * Leaves the accounts with these user names out of the switcher, replacing any names set
+     * before. An empty collection shows every account again. Hidden accounts stay signed in, and a
+     * hidden current account stays current.
+     */
+    public void setHiddenUserNames(@NonNull Collection<String> userNames) {
+        hiddenUserNames = new ArrayList<>(userNames);
+        // Before the first onStart there is no adapter yet, and onStart builds it from these names.
+        if (adapter != null) {
+            adapter.setAccounts(visibleAccounts());
+        }
+    }
+
     public void setAccountSwitcherListener(AccountSwitcherListener listener) {
         this.accountSwitcherListener = listener;
     }
